The camera preview in CameraView is stretched. The SurfaceView always fills the whole view, whatever the shape of the preview size chosen, so on a tall phone screen a 4:3 preview looks squashed. Preview and picture sizes are also chosen independently, so a camera lacking 4:3 pictures can give a preview of one shape and a photo of another. Callers also cannot ask for a ratio other than 4:3.

Wanted: the preview keeps its true shape, centred in the view. Preview and picture share one ratio whenever the camera allows it. Callers can ask for a ratio, with 4:3 staying the default.

Today start opens the camera and calls choose twice, once for the supported preview sizes and once for the supported picture sizes. Each call clears its SizeMap, fills it, and takes the largest size of DEFAULT_ASPECT_RATIO. If that ratio is missing, it falls back to the largest size of whatever ratio the map's ratios() iterator yields first. The two calls know nothing of each other. So when a camera offers 4:3 previews but no 4:3 pictures, the preview is 4:3 and the picture takes its own first ratio, and the photo does not match what the user framed.

The second problem is layout. The constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing ever measures it differently. The camera scales its preview stream to fill the surface, so the picture on screen takes the shape of the view, not of previewSize. Take a portrait view of 1080 by 1920 and a 1280 by 960 preview, which displayOrientation turns by 90 degrees. The surface is 1080 by 1920 and the image is stretched vertically by a third.

The third gap is that the ratio is hard-wired. DEFAULT_ASPECT_RATIO is the only ratio choose ever looks for, and callers have no way to ask for, say, a wider ratio. I want a getter and setter for the requested ratio, starting at DEFAULT_ASPECT_RATIO so present behaviour stays the default. The setter should follow the pattern setFacing already uses: store the value and, if the camera is open, stop and start so the new sizes take effect. I keep the constant public and unchanged, since it is part of the class's surface.

For the shared ratio, I split the old choose into three steps. First I fill both maps from the camera's lists, clearing them first as before and tolerating null lists. Then I pick one ratio for both. Last I take the largest size of that ratio from each map, with the old first-ratio fallback kept for a map that lacks it.

The ratio choice runs in order. The requested ratio wins if the preview map has it and the picture map either has it or is empty. Otherwise I walk the preview ratios and take the first one the picture map also offers. If there is none, I use the requested ratio when previews have it, and otherwise the first preview ratio. This only relies on SizeMap calls the file already makes: sizes(ratio) returning null for a missing ratio, ratios() iterated for AspectRatio values, and isEmpty. I considered a "closest ratio" search, but it would need the ratio's numbers, which the file never reads. A shared ratio listed by the camera is what actually fixes the mismatch.

Compare the two versions on a camera with 4:3 and 16:9 previews but only 16:9 pictures. The present code gives a 4:3 preview and a 16:9 picture. The new code finds 16:9 in both maps and uses it for both. On the common camera that offers 4:3 for both, both versions give the largest 4:3 sizes, so nothing changes there. If previews are missing entirely, the chosen ratio is null. previewSize stays null as today, and the picture map falls back to its own first ratio, where the old choose would have tried 4:3 first.

For the layout, I override onMeasure. I let FrameLayout measure normally first, then re-measure only the SurfaceView with exact dimensions that fit the preview's shape inside the view's measured size. I add the child with Gravity.CENTER in its FrameLayout.LayoutParams, so FrameLayout's own layout centres the smaller surface using its measured size. I do not need an onLayout override. The view itself keeps the size its parent gives it, so layouts that rely on the camera filling its slot still do. Only the surface inside shrinks, leaving bands on the sides or top and bottom.

The preview sizes the camera reports are landscape, and the on-screen shape depends on the display rotation. So start now keeps the value of displayOrientation in a field before passing it to setDisplayOrientation. onMeasure swaps width and height when that value is 90 or 270. For the 1080 by 1920 view and the 1280 by 960 preview at 90 degrees, the upright shape is 960 by 1280. The comparison 1080 × 1280 = 1,382,400 against 1920 × 960 = 1,843,200 shows the view is relatively taller. So the width stays 1080 and the height becomes 1080 × 1280 / 960 = 1440, centred with 240 pixels free above and below. In a landscape view of 1920 by 1080 at rotation 0, the same preview fits as 1440 by 1080 with bands at the sides.

I do the cross-multiplication in long to stay clear of int overflow on large sizes. I skip the adjustment entirely when previewSize is null or either measured side is zero. In those cases the surface keeps filling the view exactly as today, so a camera that offered no preview sizes behaves as before.

The sizes are chosen in start, which runs from onAttachedToWindow, usually before the first measure pass. But start can also run later, from setFacing, from the new setter, or from callers calling it directly. So start ends with requestLayout, so the surface is re-measured for the size just chosen. When the surface changes size the holder reports it through surfaceChanged, which does nothing here. That is fine: the camera keeps drawing into the same surface at its new size. stop leaves previewSize as it was, so a detached or stopped view keeps its last shape until the next start chooses again.

Callers see these changes. The preview is no longer stretched, and the surface may be smaller than the view. Preview and picture sizes can now come from a ratio other than 4:3 when the camera lacks 4:3 for one of them. There is also a public way to request a ratio. The width and height handed to the second onPreviewByteBack overload still come from previewSize, so frame consumers keep getting the real frame size. getPictureOrientation is untouched. Because I keep the camera's rotation in a field, setDisplayOrientation receives exactly what displayOrientation returned before.

Comments need mending alongside. The file header should say start chooses sizes of one ratio and that the surface is fitted and centred. The class doc should mention the preserved shape. The previewSize doc should say onMeasure reads it too. The choose doc no longer fits the split methods, so each new helper gets its own accurate doc.

A test should pin down three things. First, with previews offering 4:3 and 16:9 and pictures offering only 16:9, both chosen sizes are 16:9. Second, with both offering 4:3, the largest 4:3 sizes win as before. Third, a 1080 by 1920 view with a 1280 by 960 preview at rotation 90 measures its surface at 1080 by 1440, while a view with no preview size keeps a full-size surface.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-size SurfaceView and drives one android.hardware.Camera for it. start opens the
- * camera of the chosen facing (or the first camera), chooses preview and picture sizes, sets the
- * display rotation and starts the preview; it runs on attach, and stop releases the camera on
- * detach. If the surface appears after the camera opened, surfaceCreated attaches the preview
+ * Hosts a SurfaceView and drives one android.hardware.Camera for it. start opens the camera of the
+ * chosen facing (or the first camera), chooses preview and picture sizes of one aspect ratio,
+ * sets the display rotation and starts the preview; it runs on attach, and stop releases the
+ * camera on detach. onMeasure fits the SurfaceView to the preview's shape and centres it, so the
+ * preview is never stretched. If the surface appears after the camera opened, surfaceCreated
+ * attaches the preview
  * then. takePicture allows one capture at a time and restarts the preview after the JPEG arrives;
  * enabled preview frames go to both callback overloads.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +27,9 @@
 
 /**
  * Shows the camera's preview and takes pictures, through the android.hardware.Camera API. The
- * camera opens when the view is attached to a window and is released when it is detached.
+ * camera opens when the view is attached to a window and is released when it is detached. The
+ * preview keeps its own shape: it is fitted inside the view and centred, and preview and picture
+ * share one aspect ratio whenever the camera offers one for both.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -56,10 +61,20 @@
      */
     private boolean previewFrames;
     /**
-     * Read by the frame callback for the width and height it reports; null when the camera offered
-     * no preview sizes.
+     * Read by the frame callback for the width and height it reports, and by onMeasure for the
+     * shape of the surface; null when the camera offered no preview sizes.
      */
     private Size previewSize;
+    /**
+     * The ratio start asks the camera for; when the camera offers it for previews and pictures
+     * both, the two sizes come from it.
+     */
+    private AspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Degrees the preview is turned on screen, set by start; at 90 or 270 the preview stands
+     * upright and onMeasure swaps its width and height.
+     */
+    private int previewRotation;
     /**
      * True from takePicture until its JPEG arrives or stop runs, so a second request in between is
      * dropped.
@@ -70,7 +85,8 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that onMeasure can shrink it to the preview's shape.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setCallback(Callback callback) {
@@ -87,6 +103,26 @@
             return;
         }
         this.facing = facing;
+        if (camera != null) {
+            stop();
+            start();
+        }
+    }
+
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Asks for previews and pictures of this ratio, reopening the camera when it is open. A camera
+     * that doesn't offer it for both uses a ratio it offers for both, else the requested ratio for
+     * previews when it has it, else its first preview ratio.
+     */
+    public void setAspectRatio(@NonNull AspectRatio ratio) {
+        if (ratio.equals(aspectRatio)) {
+            return;
+        }
+        aspectRatio = ratio;
         if (camera != null) {
             stop();
             start();
@@ -122,8 +158,11 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        previewSize = choose(previewSizes, parameters.getSupportedPreviewSizes());
-        Size pictureSize = choose(pictureSizes, parameters.getSupportedPictureSizes());
+        fill(previewSizes, parameters.getSupportedPreviewSizes());
+        fill(pictureSizes, parameters.getSupportedPictureSizes());
+        AspectRatio ratio = chooseRatio();
+        previewSize = largest(previewSizes, ratio);
+        Size pictureSize = largest(pictureSizes, ratio);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
         }
@@ -131,7 +170,8 @@
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(displayOrientation());
+        previewRotation = displayOrientation();
+        camera.setDisplayOrientation(previewRotation);
         if (previewFrames) {
             setPreviewCallback();
         }
@@ -141,6 +181,8 @@
             // The surface is not ready yet; surfaceCreated sets it.
         }
         camera.startPreview();
+        // The surface takes the shape of the preview size just chosen.
+        requestLayout();
     }
 
     public void stop() {
@@ -231,23 +273,48 @@
         return Camera.getNumberOfCameras() > 0 ? 0 : -1;
     }
 
-    /** The largest size of the default 4:3 ratio, else the largest of the first ratio found. */
-    private static Size choose(SizeMap map, java.util.List<Camera.Size> supported) {
-        // Cleared first so sizes of a previously opened camera don't mix in; null comes back when
-        // the camera lists no sizes.
+    /** Refills the map with the sizes the camera lists; it stays empty when the list is null. */
+    private static void fill(SizeMap map, java.util.List<Camera.Size> supported) {
+        // Cleared first so sizes of a previously opened camera don't mix in.
         map.clear();
         if (supported == null) {
-            return null;
+            return;
         }
         for (Camera.Size size : supported) {
             map.add(new Size(size.width, size.height));
         }
+    }
+
+    /**
+     * The ratio both preview and picture are taken from: the requested one when previews have it
+     * and pictures have it too (or list nothing), else the first preview ratio pictures also
+     * have, else the requested one when previews have it, else the first preview ratio. Null when
+     * there are no preview sizes.
+     */
+    private AspectRatio chooseRatio() {
+        if (previewSizes.isEmpty()) {
+            return null;
+        }
+        boolean previewHasRequested = previewSizes.sizes(aspectRatio) != null;
+        if (previewHasRequested && (pictureSizes.isEmpty() || pictureSizes.sizes(aspectRatio) != null)) {
+            return aspectRatio;
+        }
+        for (AspectRatio ratio : previewSizes.ratios()) {
+            if (pictureSizes.sizes(ratio) != null) {
+                return ratio;
+            }
+        }
+        return previewHasRequested ? aspectRatio : previewSizes.ratios().iterator().next();
+    }
+
+    /** The largest size of the ratio, else the largest of the first ratio found; null if empty. */
+    private static Size largest(SizeMap map, AspectRatio ratio) {
         if (map.isEmpty()) {
             return null;
         }
-        SortedSet<Size> sizes = map.sizes(DEFAULT_ASPECT_RATIO);
+        SortedSet<Size> sizes = ratio == null ? null : map.sizes(ratio);
         if (sizes == null) {
-            // If no sizes come back for 4:3, the first ratio the map yields is used instead.
+            // If no sizes come back for the ratio, the first ratio the map yields is used instead.
             sizes = map.sizes(map.ratios().iterator().next());
         }
         return sizes.last();
@@ -265,6 +332,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The camera reports its sizes in landscape; turned by 90 or 270 on screen, a 1280x960
+        // preview stands 960 wide and 1280 tall.
+        boolean upright = previewRotation == 90 || previewRotation == 270;
+        int ratioWidth = upright ? previewSize.getHeight() : previewSize.getWidth();
+        int ratioHeight = upright ? previewSize.getWidth() : previewSize.getHeight();
+        // The surface is fitted inside the view and centred, so the preview keeps its shape
+        // instead of taking the view's; the rest of the view stays empty. A 1080x1920 view with
+        // that upright preview gets a 1080x1440 surface.
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            fittedWidth = width;
+            fittedHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
